A cancel-fax request carries two required values: the UI context ID and the send-fax job ID. Today the class stores whatever it is given and offers no way to ask whether a request is complete, so a request with a null, empty or blank ID can be built and sent without warning. A service receiving the request has to compare both IDs by hand to decide whether it targets a particular job. I want the request to answer both questions itself. It should say whether both IDs are present, and whether it is meant for a given job in a given context. Marshalling must stay unchanged.

The class is a JAXB request bean for cancelling a send-fax job. It has two fields, `uiContextId` and `sendFaxJobId`, both marked `@XmlElement(required = true)`. It has a no-argument constructor for JAXB, a two-argument constructor, a debug `toString`, and plain getters and setters. The comment above the two-argument constructor states the gap plainly: the values are stored exactly as given, nothing checks them, and a null or empty ID reaches the required elements unchanged. The `required = true` flag describes the schema. It does not enforce anything at runtime.

Two needs follow from what the class is for. The side that builds the request wants to know, before sending, whether both IDs actually carry something. The side that receives it wants to know whether the request names a specific job in a specific context. Both questions belong to this request type, and both are now answered by hand wherever the request is used.

I add a query method, `hasRequiredIds()`, that returns true only when both fields hold text. I also add `isForJob(uiContextId, sendFaxJobId)`, which returns true only when both given IDs have text and equal the stored ones exactly. A small private static `hasText` helper backs both, so "present" means the same thing in both places: non-null and not only whitespace. I do not make the constructor or setters throw. Callers such as the `ObjectFactory` create the bean empty and fill it later, and JAXB fills it field by field during unmarshalling. A rejecting constructor or setter would break both paths and change what callers get today. A question the caller can ask leaves all current behaviour alone.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. An `is`-prefixed or `has`-prefixed method is not treated as a property, so neither new method adds an element or changes the propOrder. No `@XmlTransient` is needed. I extend the field comment to say this, so a later reader does not wonder whether these methods leak into the XML. I also extend the constructor comment to point at the new check. Its existing statement that the constructor stores values unchecked stays true.

Whitespace handling needs care. In `hasRequiredIds`, a value of only spaces counts as missing, because an element holding just spaces would name no context or job. In `isForJob`, however, comparison is exact, with case and surrounding spaces included. Trimming there would quietly treat " 7" and "7" as the same job, and since I cannot be sure how the JobId type treats whitespace, exact equality is the honest choice. A blank or null argument never matches, and a null stored field never matches either, because `equals` against null is false. An incomplete request therefore can never be mistaken for any job.

Two examples show the difference. Take `new CancelSendFaxJob("ctx1", "")`. Today nothing says anything about it, and the empty job ID goes out as an empty element. With the change, `hasRequiredIds()` returns false because `sendFaxJobId` has no text, while `toString` still prints "[uiContextId=ctx1, sendFaxJobId=]" as before. Now take a request built as ("ctx1", "7"). `isForJob("ctx1", "7")` returns true, `isForJob("ctx1", " 7")` returns false, and `isForJob(null, "7")` returns false.

Nothing else in the class has to change. The getters, setters, constructors and `toString` keep their exact behaviour. The only caller I know of, `ObjectFactory.createCancelSendFaxJob()`, still gets an empty bean. On that empty bean, `hasRequiredIds()` would report false until both setters are called, which is the intended reading.

Tests should pin down the following. `hasRequiredIds` is false for a default-constructed bean, for null, empty and whitespace-only values in either field, and true once both fields hold text. `isForJob` matches only on exact equality of both IDs and never matches when either argument or either field is null or blank. A marshal round trip of a populated request should produce only the `uiContextId` and `sendFaxJobId` elements, in that order, confirming that the new methods add nothing to the XML.

@@ -40,7 +40,8 @@
     }
     
     // Both values are stored exactly as given. Nothing here checks them, so a null or empty ID
-    // reaches the required elements unchanged.
+    // reaches the required elements unchanged. Callers that build a request can ask
+    // hasRequiredIds() before sending it; this constructor itself still never rejects a value.
     public CancelSendFaxJob(String uiContextId, String sendFaxJobId) {
 	super();
 	this.uiContextId = uiContextId;
@@ -59,7 +60,15 @@
 	.append("]")
 	   .toString();
     }
+
+    // Reports whether both required IDs carry text. A null, empty or whitespace-only value counts
+    // as missing, since the schema requires each element. Nothing is changed or thrown here.
+    public boolean hasRequiredIds() {
+	return hasText(this.uiContextId) && hasText(this.sendFaxJobId);
+    }
+
     // With field access, JAXB binds these fields directly and bypasses the getters and setters.
+    // The hasRequiredIds and isForJob methods are not bound either, so they add nothing to the XML.
     // The propOrder entries must keep naming these fields in schema sequence order.
     @XmlElement(required = true)
     protected String uiContextId;
@@ -102,6 +111,17 @@
         return sendFaxJobId;
     }
 
+    // Reports whether this request cancels the given job in the given UI context. Both IDs must
+    // match exactly, case and surrounding spaces included. A missing ID on either side never
+    // matches, so an incomplete request cannot be taken for any job.
+    public boolean isForJob(String uiContextId, String sendFaxJobId) {
+	if (!hasText(uiContextId) || !hasText(sendFaxJobId)) {
+	    return false;
+	}
+	return uiContextId.equals(this.uiContextId)
+	    && sendFaxJobId.equals(this.sendFaxJobId);
+    }
+
     /**
      * Sets the value of the sendFaxJobId property.
      * 
@@ -114,4 +134,9 @@
         this.sendFaxJobId = value;
     }
 
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+	return value != null && !value.trim().isEmpty();
+    }
+
 }
